The good-deal card leaves an empty 48 dp gap above the title whenever its icon is not there. This happens while the image is loading, and it stays that way if loading fails or the image URL is blank, so the card looks broken.

Keep that square filled. Show a neutral placeholder while the image loads, and show the first letter or digit of the title on it when no image can be shown. A loaded icon must look as it does today. The stand-in must stay silent for screen readers, and the card's layout and parameters must not change. Add a preview of the card without an image.

The card hands `imageUrl` to an `AsyncImage` of 48 dp with a null `contentDescription` and `ContentScale.Crop`. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the image arrives, and nothing to draw if it never arrives. The 48 dp is still reserved, so the user sees a blank square between the 12 dp spacer and the 4 dp spacer.

Three situations produce that blank square: a request in progress, a request that fails, and an `imageUrl` that is empty or only whitespace. The first is temporary, while the other two last as long as the card is on screen. I want them to look different, because a letter that appears during every normal load and then disappears would be distracting. Loading gets a plain tinted square, and only the lasting cases get the title's initial.

The smallest fix would be to pass a `ColorPainter` as both placeholder and error to `AsyncImage`. That fills the square, but it cannot show text, and a flat square that never changes still looks like something stuck in loading. Coil's `SubcomposeAsyncImage` does offer composable slots for each state. However, it relies on subcomposition, which costs more, and cards like this one probably appear several at a time. Observing the state through `onState` on the ordinary `AsyncImage` gives me the same control without that cost.

Another tempting approach is to draw the tile permanently behind the image and let the image cover it. That breaks for icons with transparent areas, because the tint and the letter would show through. A loaded icon has to look as it does now, so the tile must leave the composition once the state is `AsyncImagePainter.State.Success`. This is why I need to track the state at all.

I put this in a private composable, `GoodDealIcon`, which takes the title, the URL and a modifier. The card still passes `Modifier.size(48.dp)`, so the comment about the vertical budget stays correct and the text below does not move between states. Inside, both the tile and the image use `fillMaxSize()`, so the 48 dp is stated only once. Keeping the state in this function also means that a load result has no reason to recompose the title and description.

The state is remembered with `imageUrl` as its key. If the same card position is given another URL, the state starts again from `Empty` and does not carry over an old `Error` or `Success`. Coil also reports `Loading` when the new request starts, and `onState` stores every state it receives, so the tile comes back by that route too. I also remember the `ImageRequest`, keyed on the context and the URL. Each state change now recomposes the function that builds the request, and a stable instance makes it plain that such a recomposition cannot look like a new request.

A blank URL needs its own rule. Today an empty string goes into the request builder like any other value, and Coil probably ends in its error state after a pointless attempt. I treat a blank URL as failed from the first composition and do not compose `AsyncImage` for it. The letter then appears immediately, without passing through the loading look, and the outcome does not depend on how Coil interprets an empty string.

For the letter, taking the first character of the title is too naive. Promotional titles often open with a bracket such as 【, and a lone bracket on a tile says nothing. Cutting an emoji after one `Char` would also leave half of a surrogate pair. Searching for the first `Char` that satisfies `isLetterOrDigit()` avoids both problems, because brackets, spaces and surrogates all fail that check, while kana and ordinary kanji pass it. If the title holds no such character, the result is an empty string and the tile stays plain, which is still better than a gap.

Take the title 【期間限定】ポイント交換 with an `imageUrl` of "". Under the present lines the request is built with "" as its data, nothing is drawn, and the 48 dp square stays empty. Under the new lines `hasFailed` is true at once, the search skips 【 and the tile shows 期. Now take the same title with a valid URL. The present lines show an empty square until the image arrives, whereas the new ones show the tint without a letter and then only the image. If that request fails instead, the state becomes `Error` and 期 appears on the tint.

Accessibility needs care, because the icon is decorative today through its null `contentDescription`. A `Text` inside the tile would bring its own semantics, and a screen reader could announce a stray 期 before the title. Clearing the semantics on the outer `Box` of `GoodDealIcon` keeps the whole icon area silent in every state. The letter only repeats part of the title, so nothing is lost.

For colour I derive the tint from `MyogColor.textPrimary` at a low alpha, so I do not have to invent a theme entry. The letter uses `typography.headline14` in the same base colour. The tile gets rounded corners of 8 dp, while the loaded image is left unrounded, since rounding it would change how existing icons look. One cost I accept is that an image served from the memory cache may show the tint for a frame before the success state is reported.

A UI test should pin down that a blank URL shows the initial in the merged tree only if semantics are kept, which they deliberately are not, so a screenshot test suits the tile better. It should cover a blank URL, a failing request and a loaded icon with transparency, where no tint may show through. A semantics test can then check that the letter is never exposed. I also add a preview with a blank URL and a bracketed title, since that combination exercises both the failure path and the choice of letter without any network access.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-size, tappable card with a remote icon, a title and a description stacked and
  * centred, plus an optional "new" tag pinned to the top-left corner. The caller's modifier is
- * extended with the size and click handling, and the preview feeds sample strings to check the
- * layout.
+ * extended with the size and click handling. The icon area shows a tinted tile while the image
+ * loads, and the title's initial on that tile when there is no image to show. The previews feed
+ * sample strings to check the layout with and without an image.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import jp.co.galdelor.myosakagas.extensions.isOne
 import jp.co.galdelor.myosakagas.ui.atoms.MyogCard
@@ -67,15 +76,10 @@
                 // The vertical budget is 12 + 48 + 4 + 8 dp of fixed space, about 72 dp, out of
                 // 152. That leaves roughly 80 dp for the two text blocks.
                 Spacer(modifier = Modifier.height(12.dp))
-                // A null contentDescription marks the icon as decorative. Crop fills the 48 dp
-                // square even when the image's aspect ratio differs.
-                AsyncImage(
-                    modifier = Modifier.size(48.dp),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
+                GoodDealIcon(
+                    title = title,
+                    imageUrl = imageUrl,
+                    modifier = Modifier.size(48.dp)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Two lines with an ellipsis stop long titles from pushing the description out of
@@ -104,6 +108,56 @@
     }
 }
 
+@Composable
+private fun GoodDealIcon(
+    title: String,
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).build()
+    }
+    // Keyed on the URL, so a new image never starts from the result of the previous one.
+    var state by remember(imageUrl) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val hasFailed = imageUrl.isBlank() || state is AsyncImagePainter.State.Error
+
+    // The icon is decorative in every state, so the initial is hidden from screen readers too.
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        // The tile goes away on success, otherwise it would show through transparent icons.
+        if (state !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MyogColor.textPrimary.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (hasFailed) {
+                    // Skips opening brackets, spaces and emoji, which make poor initials.
+                    Text(
+                        text = title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+                        style = typography.headline14,
+                        color = MyogColor.textPrimary,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        if (imageUrl.isNotBlank()) {
+            // Crop fills the square even when the image's aspect ratio differs.
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = request,
+                contentDescription = null,
+                onState = { state = it },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UsefulGoodDealCardPreview() {
@@ -116,3 +170,16 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UsefulGoodDealCardWithoutImagePreview() {
+    // The blank URL shows the initial, which is the first letter after the bracket.
+    UsefulGoodDealCard(
+        title = "【期間限定】ポイント交換",
+        description = "たまったポイントが使える",
+        isNew = "0",
+        imageUrl = "",
+        onClick = {}
+    )
+}
